The account tests check the messages each flow shows, but not what a rejected attempt leaves behind. A wrong password or a failed recovery could still open another screen or keep a session token, and nothing would notice. Sign-up also never checks that it does not sign the user in. The password length is only tried with four characters, so the six-character limit itself is never pinned. The sign-up and recovery forms have no checks for empty or malformed input. The account suite should cover these rejection paths, and the end state of each flow, as fully as it covers the happy path.

Each test follows the same pattern. It drives a form through `escribir`, waits for the server's answer with `aceptar`, and reads the started intent with `siguiente`. The assertions look at message texts: field errors read through `error`, and dialog messages compared inside `aceptar`. What happens after a rejection is hardly checked. Only one place looks at state: after the known address with a wrong password, `assertNull(RepositorioUsuario.obtenerUsuario(login))` confirms that no user is stored.

Nothing checks that a rejected login stays on the login screen. A handler that started MainActivity on any response, or on a dismissed dialog, would pass `inicioDeSesionDesdeElMenu` unchanged. The only step that reads the started-activity queue is `siguiente`, and it is only called where a screen is expected. The same gap exists in `recuperarClave`: the "Datos Incorrectos. Favor verifique el correo." answer is read, and then nothing confirms that the form is still the current screen.

The session token has the same problem. The happy path asserts that the "oauth" preferences hold an "accessToken" after `entrar`. No failed attempt asserts the opposite. Storing the token before checking the server's verdict is the kind of slip that only a negative check catches.

I want a small helper that fails when the shadow's queue still holds a started intent. It would sit next to `siguiente`, since both read `shadowOf(a).getNextStartedActivity()`. Where `siguiente` expects a class, this one expects nothing. I call it `ninguna` and give it a failure message that says a screen opened when none should have. It only makes sense after a rejected step. After a successful one, the queue is supposed to hold the next screen, and `siguiente` consumes that entry anyway. I also want a `sesion(Context)` helper that returns the stored token or null. That way the preference name and key appear in one place, instead of being copied into every negative check and the existing positive one. The existing `assertNotNull` on the token in `inicioDeSesionDesdeElMenu` becomes `assertNotNull(sesion(main))`, so it checks the same thing.

The length boundary is loosely pinned. The error text says "6 o más caracteres", but the only short password tried is "Lect", which has four characters. Today, a validator that rejected fewer than five characters would pass, and so would one that rejected six. Two new cases pin the limit. "Lecto" has five characters and must still produce the same password error. "Lector" has six and must get past the field check. Since "Lector" is not the account's password, the server should answer with the "Datos Incorrectos. Favor verifique el correo o la contraseña" dialog. Under the current lines neither value is tried. Under the new ones, "Lecto" shows "Contraseña inválida, favor introducir 6 o más caracteres!!!" on `edt_password`, and "Lector" reaches the server, gets the rejection dialog, and leaves no activity started.

One thing needs care. The same field receives the five-character value right after the four-character one. The EditText clears its error when its text changes, unless the error is set again during that change. So a passing validation cannot leave a stale error behind. The same assumption already underlies the existing sequence of checks on `edt_correo`.

The recovery form writes to `edt_correo`, the same id the login form uses, and `escribir` already drives both. The recovery activity probably runs the same address check before calling the server. I will add the empty and malformed cases there, with the same two messages the login test expects. Then `ninguna(recuperar)` follows the validation errors and again the failed server answer. After the successful recovery ("Hola María José, te hemos enviado un correo con la clave!!!"), I check that no user and no token are stored, because recovering a password only sends a mail. I do not call `ninguna` after the success: the recovery screen might return to login, and this test should not fix that behaviour.

Sign-up needs the same treatment. Today `registroYLuegoInicioDeSesion` goes straight from the success dialog to the LoginActivity that sign-up starts. The message says the user "ya puede iniciar sesión", so sign-up alone should store no user and no token. I assert both before reading the started LoginActivity. Reading state first does not touch the intent queue, so `siguiente(registro, LoginActivity.class)` still finds its intent. Before the correct sign-in, I also try the new account with a wrong password. That should give the usual rejection and leave the login screen in place. This also shows that the account the server created has the password it was given.

The sign-up form has no validation test at all. Its correo and password fields use the same ids, and `escribir` already fills them, so the form probably shares the login's checks. A new test fills the name fields and then tries an empty address, a malformed one and a four-character password. It expects the same three messages as the login test, with no screen opened and no user stored. Two tests now open the sign-up screen and fill the names. So opening the app, tapping "Suscribirse" and setting `edt_nombres` and `edt_apellidos` moves into an `abrirRegistro(nombres, apellidos)` helper, placed after `abrirLogin`, which it mirrors. The existing test then starts from that helper. Its behaviour is unchanged: the same menu entry, the same names, the same form.

I considered asserting that no AlertDialog appears after a field-validation error, to show that no request was sent. `ShadowAlertDialog.getLatestAlertDialog()` keeps the most recent dialog for the whole test, though, and anything shown while the app starts would confuse that check. The started-activity queue and the stored token are cleaner signals of "nothing happened". So I rely on those.

None of the names used from other test classes change. `siguiente`, `socia`, `tareas`, `entrar`, `abrirLogin`, `aceptar`, `escribir` and `error` keep their signatures and behaviour. `ClubTest` still gets the same signed-in MainActivity from `socia()` and still reads its slider intent through `siguiente`. The new helpers are package-private statics like the rest, so other account-related tests could reuse them later. Every existing assertion stays. The new checks come in addition to the old ones.

The file's opening comment lists what each helper does. It gets a sentence about the empty-queue check and the token reader, so the description stays complete. The comment before the known-address case says that no user is stored. It now also says that no token is stored and the screen stays open, since those are checked right there.

The cases that matter most are these: the boundary between five and six characters, a rejection that must neither navigate nor store a token, sign-up that must not sign in, and recovery that must not sign in. Together they turn the suite's message checks into checks of the resulting state, which is what a user of these flows depends on.

@@ -4,8 +4,9 @@
  * starts the app and follows the menu to LoginActivity. entrar fills in the form, waits for the
  * server's dialog and returns the MainActivity that login starts. socia signs in the member
  * account that the other test classes rely on. siguiente consumes the next started intent from the
- * shadow's queue, so each step reads it before moving on, and tareas drains AsyncTasks for callers
- * in other classes.
+ * shadow's queue, so each step reads it before moving on, and ninguna checks that a rejected step
+ * left that queue empty. sesion reads the access token a successful sign-in stores, and tareas
+ * drains AsyncTasks for callers in other classes.
  */
 package com.gb.laprensa;
 
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(clase, i).setup().get();
     }
 
+    /** Falla si a abrió otra actividad: un paso rechazado debe dejar la pantalla como estaba. */
+    static void ninguna(Activity a) {
+        assertNull("No debía abrirse otra pantalla", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Espera el diálogo con la respuesta del servidor, revisa el mensaje y toca Ok. */
     static void aceptar(String mensaje) throws Exception {
         // ProgressDialog extends AlertDialog, so without the instanceof check the progress dialog
@@ -78,6 +84,16 @@
         return siguiente(main, LoginActivity.class);
     }
 
+    /** Abre el registro desde el menú con los nombres ya escritos. */
+    static SignUpActivity abrirRegistro(String nombres, String apellidos) throws Exception {
+        MainActivity main = Apoyo.iniciarApp();
+        tocarMenu(main, "Suscribirse", null);
+        SignUpActivity registro = siguiente(main, SignUpActivity.class);
+        ((EditText) registro.findViewById(R.id.edt_nombres)).setText(nombres);
+        ((EditText) registro.findViewById(R.id.edt_apellidos)).setText(apellidos);
+        return registro;
+    }
+
     /** Inicia sesión y devuelve la MainActivity que abre LoginActivity. */
     static MainActivity entrar(LoginActivity login, String correo, String clave) throws Exception {
         escribir(login, correo, clave, R.id.btIniciarSesion);
@@ -108,6 +124,11 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /** El token que guarda un inicio de sesión exitoso, o null si no hay sesión. */
+    static String sesion(Context c) {
+        return c.getSharedPreferences("oauth", Context.MODE_PRIVATE).getString("accessToken", null);
+    }
+
     @Test
     public void inicioDeSesionDesdeElMenu() throws Exception {
         LoginActivity login = abrirLogin();
@@ -119,19 +140,31 @@
         assertEquals("Dirección de correo inválida!!!", error(login, R.id.edt_correo));
         escribir(login, "maria.lopez@correo.example", "Lect", R.id.btIniciarSesion);
         assertEquals("Contraseña inválida, favor introducir 6 o más caracteres!!!", error(login, R.id.edt_password));
+        // Five characters are still one short of the limit.
+        escribir(login, "maria.lopez@correo.example", "Lecto", R.id.btIniciarSesion);
+        assertEquals("Contraseña inválida, favor introducir 6 o más caracteres!!!", error(login, R.id.edt_password));
+        // None of the rejected forms leaves the screen.
+        ninguna(login);
+        // Six characters pass the field check, so the server answers; this one is not the password.
+        escribir(login, "maria.lopez@correo.example", "Lector", R.id.btIniciarSesion);
+        aceptar("Datos Incorrectos. Favor verifique el correo o la contraseña");
+        ninguna(login);
         // un dominio con guion es válido: la cuenta se consulta al servidor
         escribir(login, "maria.lopez@correo-ni.example", "Otra2024", R.id.btIniciarSesion);
         aceptar("Datos Incorrectos. Favor verifique el correo o la contraseña");
-        // A known address with the wrong password gets the same message as an unknown one, and no
-        // user is stored.
+        ninguna(login);
+        // A known address with the wrong password gets the same message as an unknown one, no
+        // user or token is stored, and the login screen stays open.
         escribir(login, "maria.lopez@correo.example", "Otra2024", R.id.btIniciarSesion);
         aceptar("Datos Incorrectos. Favor verifique el correo o la contraseña");
+        ninguna(login);
         assertNull(RepositorioUsuario.obtenerUsuario(login));
+        assertNull(sesion(login));
 
         // The mixed-case address still signs in, so the address is matched without regard to case.
         MainActivity main = entrar(login, "Maria.Lopez@correo.example", "Lectora2024");
         assertEquals("LPC-0001", RepositorioUsuario.obtenerUsuario(main).getSuscriptor());
-        assertNotNull(main.getSharedPreferences("oauth", Context.MODE_PRIVATE).getString("accessToken", null));
+        assertNotNull(sesion(main));
         assertEquals("Cerrar sesión", grupos(main).get(0));
     }
 
@@ -140,24 +173,55 @@
         LoginActivity login = abrirLogin();
         login.findViewById(R.id.btEnviarEmail).performClick();
         RecuperarClaveActivity recuperar = siguiente(login, RecuperarClaveActivity.class);
+        // The address is checked on the form before the server is asked.
+        escribir(recuperar, "", null, R.id.btRecuperar);
+        assertEquals("Favor ingrese su correo!!!", error(recuperar, R.id.edt_correo));
+        escribir(recuperar, "maria.lopez", null, R.id.btRecuperar);
+        assertEquals("Dirección de correo inválida!!!", error(recuperar, R.id.edt_correo));
+        ninguna(recuperar);
         escribir(recuperar, "nadie@correo.example", null, R.id.btRecuperar);
         aceptar("Datos Incorrectos. Favor verifique el correo.");
+        ninguna(recuperar);
         escribir(recuperar, "maria.lopez@correo.example", null, R.id.btRecuperar);
         aceptar("Hola María José, te hemos enviado un correo con la clave!!!");
+        // Recovering the password only sends a mail; it signs nobody in.
+        assertNull(RepositorioUsuario.obtenerUsuario(recuperar));
+        assertNull(sesion(recuperar));
     }
 
     @Test
     public void registroYLuegoInicioDeSesion() throws Exception {
-        MainActivity main = Apoyo.iniciarApp();
-        tocarMenu(main, "Suscribirse", null);
-        SignUpActivity registro = siguiente(main, SignUpActivity.class);
-        ((EditText) registro.findViewById(R.id.edt_nombres)).setText("Luis");
-        ((EditText) registro.findViewById(R.id.edt_apellidos)).setText("Gómez");
+        SignUpActivity registro = abrirRegistro("Luis", "Gómez");
         escribir(registro, "luis.gomez@correo.example", "Nuevo2024", R.id.btRegistrarse);
         aceptar("Registro exitoso!!! Ya puede iniciar sesión con su correo y contraseña.");
+        // Signing up alone stores no user and no session.
+        assertNull(RepositorioUsuario.obtenerUsuario(registro));
+        assertNull(sesion(registro));
         // Sign-up ends by starting LoginActivity, where the new account then signs in.
-        main = entrar(siguiente(registro, LoginActivity.class), "luis.gomez@correo.example", "Nuevo2024");
+        LoginActivity login = siguiente(registro, LoginActivity.class);
+        // The new account takes only the password it was created with.
+        escribir(login, "luis.gomez@correo.example", "Otra2024", R.id.btIniciarSesion);
+        aceptar("Datos Incorrectos. Favor verifique el correo o la contraseña");
+        ninguna(login);
+        MainActivity main = entrar(login, "luis.gomez@correo.example", "Nuevo2024");
         assertEquals("Gómez", RepositorioUsuario.obtenerUsuario(main).getApellidos());
+        assertNotNull(sesion(main));
+    }
+
+    @Test
+    public void registroRevisaLosCamposAntesDeEnviar() throws Exception {
+        SignUpActivity registro = abrirRegistro("Luis", "Gómez");
+        // The sign-up form checks the address and password as the login form does.
+        escribir(registro, "", "", R.id.btRegistrarse);
+        assertEquals("Favor ingrese su correo!!!", error(registro, R.id.edt_correo));
+        escribir(registro, "luis.gomez", "Nuevo2024", R.id.btRegistrarse);
+        assertEquals("Dirección de correo inválida!!!", error(registro, R.id.edt_correo));
+        escribir(registro, "luis.gomez@correo.example", "Nuev", R.id.btRegistrarse);
+        assertEquals("Contraseña inválida, favor introducir 6 o más caracteres!!!", error(registro, R.id.edt_password));
+        // Nothing was sent, so no screen opens and nobody is signed in.
+        ninguna(registro);
+        assertNull(RepositorioUsuario.obtenerUsuario(registro));
+        assertNull(sesion(registro));
     }
 
     @Test
